Right now only the individual reservation entries can be put into a Parcel. The response that holds them, with its status flag, message and list, cannot. A screen that wants to hand a whole reservation response to another component, or keep it across a configuration change, has two options. It can re-fetch, or it can pass the bare list and lose the status and message. The response itself should round-trip through a Parcel intact. That includes a missing list, which must stay missing rather than turning into an empty one. The existing entry format must not change, and JSON parsing must keep working.

The outer class holds three fields: a primitive boolean status, a String msg and a List of DataBean. It offers plain getters and setters and implements nothing. The nested DataBean implements Parcelable. It writes its nineteen Strings in a fixed order in writeToParcel and reads them back in the same order in its protected Parcel constructor, which CREATOR reaches. The file header says this outright: only DataBean is Parcelable, and the envelope cannot itself go into a Parcel.

That leaves a real gap. The program parses the JSON response into a ReservationList, checks isStatus(), and pulls getData() into an adapter list. Code that wants to keep or forward the response can pass the elements as a Parcelable list. It cannot pass the envelope, so status and msg stay behind. Intent extras and saved-state bundles accept Parcelables and lists of Parcelables. A ReservationList fits neither today.

The fix is to make ReservationList itself implement Parcelable, in the same style DataBean already uses. That means a protected Parcel constructor, a public static final CREATOR, describeContents returning 0 and a writeToParcel. The envelope's format is three values by position. First comes status as a single byte, 1 for true and 0 for false, because a Parcel has no direct boolean write in the API this file relies on. Then msg via writeString. Last comes the element list via writeTypedList. The Parcel constructor reads them back in that order. It uses readByte() != 0, readString, and createTypedArrayList with DataBean.CREATOR.

I considered writing the list by hand instead: a count, then a loop calling each bean's writeToParcel. writeTypedList and createTypedArrayList already do this correctly. They write -1 for a null list and a per-element presence marker before each bean. A null data field therefore comes back null rather than empty, and a null entry inside the list comes back as a null entry. The class comment specifically warns that data stays null until setData is called. A hand-rolled count could easily collapse null into an empty list and quietly change what getData() returns after a round trip. The typed-list calls keep the distinction without extra code.

The DataBean format does not change at all. Its constructor, writeToParcel and CREATOR keep their nineteen-string order. The envelope simply delegates each element to DataBean's own writeToParcel through the typed-list helpers. Anything that today passes a DataBean by itself, such as the screens that hold a single ReservationList.DataBean info, reads exactly what it reads now.

Adding a Parcel constructor to the outer class removes the implicit no-arg constructor that the class comment currently relies on. So I declare a public no-arg constructor explicitly. That keeps `new ReservationList()` compiling wherever it is used. It also gives the JSON parser, which the program uses through GsonUtils.toObject(s, ReservationList.class), an ordinary constructor to call, just as before. All fields keep their defaults until set: status false, msg null, data null.

The name CREATOR now exists twice, once on the outer class for ReservationList and once on DataBean for DataBean. Inside DataBean the unqualified name still means DataBean's own field, so its existing code is unaffected. In the envelope's constructor I refer to DataBean.CREATOR explicitly so there is no doubt which creator builds the elements. The unqualified Creator type resolves in the outer class now that it implements Parcelable, the same way it already does inside DataBean. No new import is needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that is assignable to the List field.

Some comments become false and need mending. The file header must describe both formats and stop saying the envelope cannot be parcelled. The class Javadoc currently says no constructor is declared. It should instead describe the public no-arg constructor and still warn that data can be null, now also after reading a parcel that carried a null list. The DataBean CREATOR comment should mention that the envelope passes DataBean.CREATOR by name, so renaming it now breaks compilation as well as unparcelling. The comments on setData, the DataBean constructor and DataBean.writeToParcel stay true as written.

Here is an example. Take an envelope with status true, msg "ok" and a list of two beans, the first with percent "50" and yid "7". Today there is no way to write that envelope to a Parcel at all. A caller can only take getData() and parcel the two beans, and the receiver never learns the status or message. With the new code, the Parcel holds the byte 1, then "ok", then the typed list. The list is the count 2, followed for each bean by a presence marker and its nineteen strings starting "50", "7". Reading it back gives status true, msg "ok", and an ArrayList of two beans whose first has percent "50" and yid "7".

A second example is a freshly constructed envelope nobody filled in: status false, msg null, data null. It writes the byte 0, a null string and -1 for the list. It reads back as status false, msg null and data null. It does not come back with an empty list, so a caller that null-checks before iterating behaves identically before and after the trip. An envelope whose data is an empty ArrayList writes the count 0 and reads back as an empty list.

One behaviour is worth stating plainly. After unparcelling, data is a new ArrayList built from the Parcel, not the list the sender passed to setData. setData itself still stores the reference without copying, and its comment remains accurate. But two envelopes on either side of a Parcel never share a list. That is inherent to parcelling and matches how DataBean already behaves.

Both the boolean field on the envelope and the String field on DataBean are named status. They are separate fields in separate classes. The envelope writes its own boolean as a byte, and DataBean still writes its String status in the eighth position. Nothing about either changes.

describeContents returns 0 for the envelope for the same reason DataBean's does. The only things written are a byte, a String and beans made entirely of Strings. No file descriptors are involved. The flags argument of the envelope's writeToParcel is not used, like DataBean's, because the helper that writes the list takes no flags.

A test should write an envelope into a Parcel obtained from Parcel.obtain, reset the data position to 0 and read it back through ReservationList.CREATOR. It should assert that status, msg and every element field survive, for the two-bean case above. It should also cover status false with a null msg, a null data field coming back null, an empty list coming back empty and non-null, and a null entry inside the list staying null at its index. It should check that a standalone DataBean written before the change still reads back through DataBean.CREATOR with the same nineteen values in the same positions. Finally, it should confirm that newArray on the envelope's creator returns an array of the requested length filled with nulls.

@@ -1,10 +1,12 @@
 /*
- * Holds a list response (boolean status, msg, List of DataBean) whose element type can be written
- * to and rebuilt from an Android Parcel. writeToParcel writes the nineteen String fields one after
- * another, and the Parcel constructor, reached through CREATOR, reads them back in the identical
- * order. That shared order is the whole format, since a Parcel stores values by position, not by
- * name. Only DataBean is Parcelable; the outer envelope cannot itself be put into a Parcel, only
- * its elements.
+ * Holds a list response (boolean status, msg, List of DataBean). Both the envelope and its
+ * element type can be written to and rebuilt from an Android Parcel. DataBean.writeToParcel writes
+ * the nineteen String fields one after another, and the DataBean Parcel constructor, reached
+ * through DataBean.CREATOR, reads them back in the identical order. The envelope writes status as
+ * one byte, then msg, then the elements as a typed list, and its own Parcel constructor, reached
+ * through ReservationList.CREATOR, reads them back in that order. That shared order is the whole
+ * format, since a Parcel stores values by position, not by name. A DataBean parcelled on its own
+ * uses exactly the same nineteen-string layout as one parcelled inside the envelope's list.
  */
 package com.entity;
 
@@ -14,15 +16,54 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-arg one applies; data stays null, not empty,
- * until setData is called, so iterate only after a null check.
+ * The public no-arg constructor leaves every field at its default; data stays null, not empty,
+ * until setData is called or a parcel that carried a list is read, so iterate only after a null
+ * check.
  */
-public class ReservationList {
+public class ReservationList implements Parcelable {
 
     private boolean status;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Used by JSON parsing and by callers that fill the envelope through the setters. Declared
+     * explicitly because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public ReservationList() {
+    }
+
+    /**
+     * Reads must stay in exactly the order writeToParcel writes: status, msg, then the element
+     * list. createTypedArrayList returns null where a null list was written, so a null data field
+     * comes back null and an empty list comes back empty; a null entry inside the list also stays
+     * null at its position. The list read back is a new ArrayList, not the writer's list.
+     */
+    protected ReservationList(Parcel in) {
+        status = in.readByte() != 0;
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static final field to rebuild the envelope; it is separate from
+     * DataBean.CREATOR, which rebuilds each element.
+     */
+    public static final Creator<ReservationList> CREATOR = new Creator<ReservationList>() {
+        @Override
+        public ReservationList createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which consumes one byte, one string and one
+            // typed list from the current read position.
+            return new ReservationList(in);
+        }
+
+        @Override
+        public ReservationList[] newArray(int size) {
+            // Allocates an array of the given length filled with nulls; it creates no envelopes.
+            return new ReservationList[size];
+        }
+    };
+
     public boolean isStatus() {
         return status;
     }
@@ -49,6 +90,27 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 0 reports no special contents such as file descriptors; the envelope holds a byte, a String
+     * and beans made only of Strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flags argument is ignored. status is written as one byte, 1 for true and 0 for false,
+     * then msg, then data through writeTypedList, which writes -1 for a null list and otherwise
+     * the element count followed by each element in DataBean's own nineteen-string order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(msg);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -109,7 +171,8 @@
 
         /**
          * Android looks up a public static final field named CREATOR to rebuild a Parcelable, so
-         * renaming or removing it breaks reading the bean back.
+         * renaming or removing it breaks reading the bean back. The envelope's Parcel constructor
+         * also passes DataBean.CREATOR by name to rebuild its list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
